The Berserk superhero landing hits just as hard from a one-block hop as from a dive off a cliff. Every enemy in the radius, at the centre or at the edge, takes the same flat slam damage and knockback. That makes the slam a free burst on any short jump. It also gives no reason to take the risk of diving from higher up.

The slam should need a minimum drop before it can start. Its damage should grow with the height fallen, up to a cap. Targets further from the impact point should take less damage and knockback.

All new tuning should be in the implant's existing settings.

Today `land` accepts a slam whenever the player is active, airborne, not riding, not in water, not gliding, holding something blunt and not already slamming. It sets the `slamming` flag and forces the player's vertical speed to -1.5. On the first tick the player is on the ground, `tick` calls `impact`. `impact` clears the flag and checks the weapon and water again. Then every living enemy within `slam_radius` that the player can see takes `slam_damage` (6 by default) and `slam_knockback` (0.8). Nothing in that path knows how far the player fell or how far each target stands from the player. A jump of about a block gives the same 6 damage as a drop from a tower. An enemy at the very edge of the 4-block radius takes the same 6 as one underfoot.

The height cannot come from the player's own `fallDistance`. Vanilla resets that value during the landing move, and that move finishes before the server tick event in which `tick` runs. By the time `impact` runs, the fall is already forgotten. So I have to record the player's Y when the dive starts and compare it with the Y at impact.

The stored `BerserkState` is the obvious home for that number. It is a record read by the client overlay, the cyberware wheel and the cooldown system, and it is most likely saved as player data. Adding a component would change its constructor for every caller and change a stored format. A slam lasts a fraction of a second and only matters on the server. So I keep the start height in a static map from player UUID to Y, private to this class. Only the server thread touches it, since `land` and `tick` both return early on the client. Each entry is removed in every place the slam can end. `impact` removes it when the dive lands, whether or not the slam then fizzles. `end` removes it when berserk stops, which also covers death, logout, dimension change and an uninstalled implant, since all of these route through `end`. The `clone` handler resets the state without calling `end`, so it removes the entry as well.

One case can still reach `impact` with no entry. If the `slamming` flag was saved with the player and the server restarted mid-dive, the flag would survive but the map would be empty. I treat a missing height as a drop of exactly the minimum height. That case deals the base damage, the same as before, rather than nothing or something arbitrary.

The minimum drop belongs in `land` and not in `impact`. If `impact` simply refused short drops, the player would have spent the ability and been slammed into the floor for nothing. Instead `land` now casts a ray straight down from the player's feet, as long as `slam_minimum_height`. It uses `ClipContext.Block.COLLIDER` and ignores fluids, because landing in water is already handled at impact. If the ray hits anything, `land` returns false. The ability caller already treats a false return as "not triggered", the same as for the existing ground and water checks. A minimum of 0 or less skips the ray, which restores the old behaviour for servers that want it.

For the damage I keep `slam_damage` as the base, read through `fstat` as before, so existing configs keep their meaning at short drops. Each block fallen beyond the minimum adds `slam_damage_per_block`, 0.5 by default. The total is capped at `slam_maximum_damage`, 12 by default. The cap is never allowed below the base, so a server that raised `slam_damage` above 12 does not see its slams shrink.

A dive that starts 2 blocks up deals 6, as today. A 10-block dive deals 6 + 0.5 × 8 = 10. The cap of 12 is reached at 14 blocks, and a 40-block dive still deals 12. I put this in a public `slamDamage(double drop)` so a test can check those numbers without building a world.

The drop is measured as start Y minus landing Y, floored at zero. The player can drift sideways onto a ledge higher than the ground the ray saw, so the drop can be shorter than the minimum, or even negative. In that case the slam still lands with base damage, just as a missing entry does. The ray check at `land` is the gate. `impact` only turns height into extra damage.

The falloff is linear in distance. A target at the centre takes the full amount. A target at the radius keeps one minus `slam_edge_falloff`, and 0.5 by default means half. The same factor scales the knockback, so edge targets are shoved less as well as hurt less. At the default radius of 4, an enemy 2 blocks away takes 0.75 of the damage. After a 10-block dive that is 7.5 damage and 0.6 knockback. An enemy right at the edge takes 5 and 0.4. Under the present lines both would take 6 and 0.8. The falloff setting is clamped to the range 0 to 1, so a bad value can neither heal targets nor amplify damage past the centre amount. A radius of 0 or less returns a factor of 1 instead of dividing by zero. This is also public as `falloff(distance, radius)` so it can be tested directly.

While rewriting `impact` I read the radius once into a local. Today the box and the predicate each read the setting, and the predicate squares it with `Math.pow`. The local keeps the box and the filter in step and lets the lambda capture a plain value. The filter now compares against `radius * radius`, which is the same 16 at radius 4. The coarse box search, the enemy check, the line-of-sight check and the damage source are all unchanged, so kill credit through `playerAttack` works as before.

I considered scaling the landing speed with height, or making the cap depend on kills. Neither addresses the flat hop problem. Both would also interact with the existing -1.5 forced velocity and with the kill heal in ways that have nothing to do with the slam itself.

The particle burst grows with the drop so the stronger slam reads differently. It starts at 30, as now, and adds 3 per block past the minimum, up to 60. The spread and the anvil sound stay as they are.

The new settings are `slam_minimum_height`, `slam_damage_per_block`, `slam_maximum_damage` and `slam_edge_falloff`. They go through `ImplantSettings.stat` with inline defaults, the same way the other `stat` values here are read. The existing call sites pass defaults, so unset keys probably fall back to them. That should be checked against the config loader and its test.

A test should pin `slamDamage(2)` = 6, `slamDamage(10)` = 10 and `slamDamage(40)` = 12. It should pin `falloff(0, 4)` = 1, `falloff(2, 4)` = 0.75, `falloff(4, 4)` = 0.5 and `falloff(1, 0)` = 1. It should also check that `land` returns false for an active player one block above solid ground with a fist, and true from ten blocks up. Finally, a player whose berserk ends mid-dive should carry no slam into the next activation.

@@ -25,6 +25,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,6 +38,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "norlatix")
 public final class ZetatechBerserk {
     public static final ResourceLocation TIMER = ResourceLocation.fromNamespaceAndPath("norlatix", "zetatech_berserk");
@@ -42,6 +49,13 @@
     private static final ResourceLocation MOVEMENT = ResourceLocation.fromNamespaceAndPath("norlatix", "berserk_movement_speed");
     public static final TagKey<Item> BLUNT_WEAPONS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("norlatix", "berserk_blunt_weapons"));
+    /**
+     * Height each player's current slam started from, by player id. Only the server thread touches
+     * it; an entry lives from land() until the slam lands, berserk ends or the player is cloned.
+     */
+    private static final Map<UUID, Double> SLAM_START = new HashMap<>();
+
+    private static double minimumSlamHeight() { return ImplantSettings.stat("zetatech_berserk", "slam_minimum_height", 2.0D); }
 
     public static BerserkState state(Player p) { return p.getData(PlayerData.BERSERK_STATE); }
     /**
@@ -78,6 +92,8 @@
         BerserkState s = state(p);
         if (s.activeTicks() == 0) return;
         int kills = s.kills();
+        // A dive still in the air when berserk ends is dropped with it.
+        SLAM_START.remove(p.getUUID());
         // Kills and the slam flag reset here; attributes() must run after this write because it
         // reads active() to drop the bonuses.
         state(p, new BerserkState(0, QuantumTuner.duration(p, ImplantSettings.cooldown("zetatech_berserk", BerserkState.COOLDOWN)), 0, false));
@@ -198,11 +214,26 @@
      * An empty main hand counts as blunt.
      */
     public static boolean blunt(Player p) { return p.getMainHandItem().isEmpty() || p.getMainHandItem().is(BLUNT_WEAPONS); }
+    /**
+     * True when a block lies within the given height straight below the player's feet. Fluids are
+     * ignored here; landing in water is already handled when the slam lands. A height of 0 or less
+     * never finds ground.
+     */
+    private static boolean groundWithin(Player p, double height) {
+        if (height <= 0.0D) return false;
+        Vec3 feet = p.position();
+        return p.level().clip(new ClipContext(feet, feet.subtract(0.0D, height, 0.0D), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getType() != HitResult.Type.MISS;
+    }
+
     public static boolean land(Player p) {
+        // A slam needs at least the minimum height of open air below, so a short hop cannot trigger
+        // it.
         if (p.level().isClientSide() || !active(p) || p.onGround() || p.isPassenger() || p.isInWaterOrBubble()
-                || p.isFallFlying() || !blunt(p) || state(p).slamming()) return false;
+                || p.isFallFlying() || !blunt(p) || state(p).slamming() || groundWithin(p, minimumSlamHeight())) return false;
         BerserkState s = state(p);
         state(p, new BerserkState(s.activeTicks(), s.cooldown(), s.kills(), true));
+        SLAM_START.put(p.getUUID(), p.getY());
         // Horizontal speed is cut to a quarter and vertical speed is forced to -1.5; hurtMarked
         // sends the new velocity to the client.
         p.setDeltaMovement(p.getDeltaMovement().multiply(0.25D, 0.0D, 0.25D).add(0.0D, -1.5D, 0.0D));
@@ -210,22 +241,52 @@
         return true;
     }
 
+    /**
+     * Damage at the centre of a slam that fell the given number of blocks. With the defaults a drop
+     * of 2 blocks or less deals the base 6, every block past that adds 0.5, and the total stops at
+     * 12, reached at a 14 block drop. The cap never falls below the base damage.
+     */
+    public static double slamDamage(double drop) {
+        double base = ImplantSettings.fstat("zetatech_berserk", "slam_damage", 6.0D);
+        double bonus = ImplantSettings.stat("zetatech_berserk", "slam_damage_per_block", 0.5D) * Math.max(0.0D, drop - minimumSlamHeight());
+        return Math.min(base + bonus, Math.max(base, ImplantSettings.stat("zetatech_berserk", "slam_maximum_damage", 12.0D)));
+    }
+
+    /**
+     * Share of the slam's damage and knockback a target takes at the given distance: all of it at
+     * the centre, falling linearly to one minus the edge falloff at the radius. With the 0.5
+     * default a target 2 blocks out at radius 4 takes 0.75.
+     */
+    public static double falloff(double distance, double radius) {
+        if (radius <= 0.0D) return 1.0D;
+        return 1.0D - Math.clamp(ImplantSettings.stat("zetatech_berserk", "slam_edge_falloff", 0.5D), 0.0D, 1.0D)
+                * Math.clamp(distance / radius, 0.0D, 1.0D);
+    }
+
     private static void impact(Player p) {
         BerserkState s = state(p);
-        // The flag clears before the checks, so a slam lost to a weapon swap or water is not
-        // retried.
+        // The flag and the recorded height clear before the checks, so a slam lost to a weapon swap
+        // or water is not retried.
         state(p, new BerserkState(s.activeTicks(), s.cooldown(), s.kills(), false));
+        Double start = SLAM_START.remove(p.getUUID());
         if (!blunt(p) || p.isInWaterOrBubble()) return;
+        // A slam with no recorded height counts as a drop of exactly the minimum height. Landing
+        // above the start point counts as no drop; both deal the base damage.
+        double drop = start == null ? minimumSlamHeight() : Math.max(0.0D, start - p.getY());
+        double radius = ImplantSettings.stat("zetatech_berserk", "slam_radius", 4.0D);
         // The inflated box is only a coarse search; the filter keeps targets within the radius,
         // which is 16 squared distance at radius 4.
-        for (LivingEntity enemy : p.level().getEntitiesOfClass(LivingEntity.class,
-                p.getBoundingBox().inflate(ImplantSettings.stat("zetatech_berserk", "slam_radius", 4.0D)),
-                e -> e.isAlive() && Axolotl.enemy(p, e) && p.distanceToSqr(e) <= Math.pow(ImplantSettings.stat("zetatech_berserk", "slam_radius", 4.0D), 2.0D) && p.hasLineOfSight(e))) {
-            enemy.hurt(p.damageSources().playerAttack(p), ImplantSettings.fstat("zetatech_berserk", "slam_damage", 6.0D));
-            enemy.knockback(ImplantSettings.stat("zetatech_berserk", "slam_knockback", 0.8D), p.getX() - enemy.getX(), p.getZ() - enemy.getZ());
+        for (LivingEntity enemy : p.level().getEntitiesOfClass(LivingEntity.class, p.getBoundingBox().inflate(radius),
+                e -> e.isAlive() && Axolotl.enemy(p, e) && p.distanceToSqr(e) <= radius * radius && p.hasLineOfSight(e))) {
+            double share = falloff(Math.sqrt(p.distanceToSqr(enemy)), radius);
+            enemy.hurt(p.damageSources().playerAttack(p), (float) (slamDamage(drop) * share));
+            enemy.knockback(ImplantSettings.stat("zetatech_berserk", "slam_knockback", 0.8D) * share, p.getX() - enemy.getX(), p.getZ() - enemy.getZ());
         }
         if (p.level() instanceof ServerLevel level) {
-            level.sendParticles(ParticleTypes.POOF, p.getX(), p.getY() + 0.1D, p.getZ(), 30, 1.5D, 0.1D, 1.5D, 0.1D);
+            // Bigger drops throw more dust: 30 particles at the minimum height, 3 more per block
+            // past it, up to 60.
+            int particles = 30 + (int) Math.min(30.0D, Math.max(0.0D, drop - minimumSlamHeight()) * 3.0D);
+            level.sendParticles(ParticleTypes.POOF, p.getX(), p.getY() + 0.1D, p.getZ(), particles, 1.5D, 0.1D, 1.5D, 0.1D);
             level.playSound(null, p.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.8F, 0.8F);
         }
     }
@@ -236,6 +297,8 @@
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
         Player p = event.getEntity();
+        // A dive in progress does not carry over to the new player entity.
+        SLAM_START.remove(p.getUUID());
         BerserkState s = state(p);
         // A clone taken while active gets the full cooldown and no reward; a longer cooldown
         // already running is kept.
